The reply preview under a comment handles incomplete reply data badly. A null reply list crashes the view. A null entry in the list crashes it too. A missing content shows up as the word "null". A reply with neither name nor content probably crashes, or at best adds a blank row. An empty nickname leaves a lone green colon. A nested reply whose target name is missing loses the replier's name as well.

The preview should stay stable and readable whatever the server sends:
- skip what cannot be shown
- show missing text as empty
- keep the replier's name whenever it is known

Today setReplays clears the container and then loops straight over the list it is given. The comment above the loop even says the list must be non-null. The adapter passes cmt.getReplyList() and cmt.getReplyCount() straight through, and a comment without replies probably comes back from parsing with a null list. That is the first crash: the enhanced for loop dereferences a null list. It also skips the code below the loop, so the "view all" label never gets set for that row.

The second weakness is inside the loop. Every access starts with bean.id, so a null element throws before any of the checks can skip it.

The text building has three further gaps. The first is content. bean.content goes straight into string concatenation, so a reply with a name but no content renders as "Ann: null". When there is no name either, the else branch calls new SpannableString(bean.content) with null, which probably throws a NullPointerException when the spannable copies its source.

The second gap is the name test. It is only `!= null`, so an empty nickname passes. For nickname "" and content "Hi", the text is ": Hi" and the span runs from 0 to 1 + 0, which colours only the colon.

The third gap is the nested branch. It needs both getNickName() and userNameTo, and when either is missing it falls all the way back to bare content. So a nested reply from "Ann" with no userNameTo and content "Hi" today shows only "Hi". The replier's name is known but thrown away.

For the null list, I want a null list to behave exactly like an empty one. The container is cleared as before, no rows are added, and the label still follows feedbackSum.

One option is to wrap the whole loop in an `if (replays != null)`. That re-indents the entire body for no gain. Instead I iterate over a local `rows` that is Collections.emptyList() when replays is null. This needs a java.util.Collections import. Null entries get a plain `continue` at the top of the loop.

Right after that I compute three locals once per bean:
- nickName, from getNickName()
- hasNickName, via TextUtils.isEmpty, so null and "" count the same
- content, with null mapped to ""

TextUtils is part of the Android framework the file already builds against, so importing it adds no dependency. Using these locals keeps the two branches in agreement about what "has a name" means. I leave the existing span offset lines calling bean.getNickName() as they are. They return the same value, and those offsets are only reached when hasNickName is true, so the name is non-null there.

In the top-level branch, the condition becomes hasNickName and the text becomes nickName + ": " + content. A new case is a bean with no usable name and empty content. Such a row would be blank, so it is skipped with `continue` before any view is inflated. Otherwise the plain content is shown uncoloured, as before.

In the nested branch there are now four cases:
- Both names present and non-empty: the "回复" form is built exactly as today, with the same two spans, just using the local content.
- A name but no target: the row falls back to the direct-reply form, "name: content", coloured from 0 to one past the name, the same as a top-level reply.
- No name and no content: the row is skipped.
- No name but some content: the content is shown alone.

I considered keeping the old "content alone" fallback for a missing target. But a reply that plainly has an author reads better with that author. The direct form is the closest honest rendering when the target is unknown, and it reuses the span rule the top-level branch already documents.

Some example values, old behaviour versus new:

| Reply | Today | After the change |
|---|---|---|
| Top-level, nickname "Ann", content null | "Ann: null", with "Ann:" green (positions 0–4) | "Ann: ", with the same span |
| Top-level, nickname "", content "Hi" | ": Hi", colon green | "Hi", uncoloured |
| Nested, nickname "Ann", userNameTo null, content "Hi" | "Hi" | "Ann: Hi", "Ann:" green |
| Nested, nickname "Ann", userNameTo "Bob", content "Hi" | "Ann回复Bob: Hi", spans 0–3 and 5–9 | unchanged |
| Any reply with nickname and content both null | probably a crash | no row |
| replays null, feedbackSum 5 | crash | empty container, label visible and formatted with 5 |

Some things stay as they are:
- The id and parentId filters are untouched, so ids that are not positive and negative parentIds are still skipped.
- The label still compares feedbackSum, not the number of rows drawn.
- Row inflation, setText and addView are the same lines.
- A row skipped for being empty still leaves the label driven by the caller's total. That matches the existing choice to trust feedbackSum.

The file's header comment describes which entries are skipped and how names appear. It becomes incomplete, so I extend it to mention null entries, entries with no name and no content, the empty-name rule, the missing-content rule, the fallback for a missing target, and null lists. The comment above the loop that demanded a non-null list must change too. The nested-branch comment that promised "content shown alone" whenever either name is missing is rewritten to match the new fallback.

Tests should pin down several things:
- A null list clears the rows and leaves the label following feedbackSum.
- A null element is skipped without affecting the others.
- The top-level and nested texts for null content, "Ann: " rather than "Ann: null".
- An empty nickname produces uncoloured content.
- A nested reply without a target yields "Ann: Hi" with a span from 0 to 4.
- Beans with neither name nor content add no child to the container.
- The full "回复" case still produces the same string and span ranges as before, since that is the path most real data takes.

@@ -2,14 +2,17 @@
  * Renders the short list of replies shown under a comment. setReplays clears the container and
  * inflates one text row per reply. A top-level reply (parentId 0) is shown as "name: content" and
  * a nested reply as "name回复target: content", with the names in green. Entries whose id is not
- * positive, or whose parentId is negative, are skipped. A "view all" label appears only when the
- * reported total exceeds 3.
+ * positive, or whose parentId is negative, are skipped, as are null entries and entries with no
+ * name and no content. A missing content is shown as empty rather than as "null", an empty name
+ * counts as missing, and a nested reply without a target name falls back to "name: content". A
+ * null list counts as empty. A "view all" label appears only when the reported total exceeds 3.
  */
 package com.netease.vopen.feature.newcmt.views;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.netease.vopen.R;
 import com.netease.vopen.feature.newcmt.beans.CmtDetailListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,25 +55,40 @@
     }
 
     public void setReplays(List<CmtDetailListBean> replays, int feedbackSum) {
-        // Clearing first makes repeated calls replace the rows instead of appending; replays must
-        // be non-null.
+        // Clearing first makes repeated calls replace the rows instead of appending; a null list
+        // is treated as empty, so the old rows are still cleared and the label still follows the
+        // reported total.
         replayContainer.removeAllViews();
-        for (CmtDetailListBean bean : replays) {
+        List<CmtDetailListBean> rows = replays == null
+                ? Collections.<CmtDetailListBean>emptyList() : replays;
+        for (CmtDetailListBean bean : rows) {
+            // A null entry carries nothing to render.
+            if (bean == null) {
+                continue;
+            }
+            // An empty name counts as missing, and a missing content is shown as empty text
+            // rather than as "null".
+            String nickName = bean.getNickName();
+            boolean hasNickName = !TextUtils.isEmpty(nickName);
+            String content = bean.content == null ? "" : bean.content;
             // Only a positive id is rendered, with parentId 0 meaning a direct reply and a
             // positive parentId meaning a reply to another reply.
             if (bean.id > 0 && bean.parentId == 0) {
                 CharSequence text;
-                if (bean.getNickName() != null) {
-                    text = new SpannableString(bean.getNickName() + ": " + bean.content);
+                if (hasNickName) {
+                    text = new SpannableString(nickName + ": " + content);
                     // The span runs from 0 to one past the name, so for "Ann" it colours "Ann:"
                     // (0–4) and leaves the space and content plain.
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources()
                             .getColor(R.color.color_43b478));
                     ((SpannableString) text).setSpan(colorSpan, 0, 1 + bean.getNickName().length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (content.length() == 0) {
+                    // With neither a name nor content the row would be blank, so it is skipped.
+                    continue;
                 } else {
                     // With no nickname only the content is shown, with no colouring.
-                    text = new SpannableString(bean.content);
+                    text = new SpannableString(content);
                 }
                 // Inflated with a null parent, so the row's root layout attributes are not
                 // applied; addView gives it the container's default params.
@@ -80,11 +99,13 @@
                 replayContainer.addView(replayView);
             } else if (bean.id > 0 && bean.parentId > 0) {
                 CharSequence text;
-                // Both names are needed for the "回复" form; if either is missing the content is
-                // shown alone.
-                if (bean.getNickName() != null && bean.userNameTo != null) {
-                    text = new SpannableString(bean.getNickName() + "回复" + bean.userNameTo + ": "
-                            + bean.content);
+                // Both names are needed for the "回复" form, and an empty name counts as missing.
+                // With only the replier's name the row falls back to "name: content"; with no
+                // replier name the content is shown alone, and a row with no content either is
+                // skipped.
+                if (hasNickName && !TextUtils.isEmpty(bean.userNameTo)) {
+                    text = new SpannableString(nickName + "回复" + bean.userNameTo + ": "
+                            + content);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources()
                             .getColor(R.color.color_43b478));
                     ((SpannableString) text).setSpan(colorSpan, 0, bean.getNickName().length(),
@@ -97,8 +118,18 @@
                     ((SpannableString) text).setSpan(colorSpan2, bean.getNickName().length() + 2,
                             bean.getNickName().length() + 2 + bean.userNameTo.length() + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (hasNickName) {
+                    // Without a target name the reply reads like a direct one; for "Ann" the span
+                    // colours "Ann:" (0–4) as for a top-level reply.
+                    text = new SpannableString(nickName + ": " + content);
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources()
+                            .getColor(R.color.color_43b478));
+                    ((SpannableString) text).setSpan(colorSpan, 0, 1 + nickName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (content.length() == 0) {
+                    continue;
                 } else {
-                    text = new SpannableString(bean.content);
+                    text = new SpannableString(content);
                 }
                 LinearLayout replayView = (LinearLayout) View.inflate(context,
                         R.layout.cmt_replay_item_layout, null);
